The loading mask swallows every touch, but the back key still reaches the activity underneath. A user can leave the screen halfway through saving an image or preparing an ad. Callers should be able to ask the mask to hold back presses too, while today's behaviour stays the default.

Today `showMask` builds a clickable `FrameLayout` whose touch listener returns true, puts a spinner in it and adds it to the decor view. That blocks every touch, but nothing handles keys. The mask is never focusable, so a back press goes on through the normal key path to the activity and ends in `onBackPressed`. The mask is meant to freeze the screen while something loads, and back is the one gap in that.

I keep the three-argument `showMask` as it is and have it delegate with `false`. I add a four-argument variant with a `blockBack` flag. Blocking back by default would be risky. Every current caller passes -1000 as the time-out, so no automatic close is scheduled. If a `closeMask()` call were ever missed, the user would be stuck with no way out, where today back at least leaves the activity. So it stays opt-in, and the doc says to pair it with a time-out or a sure close. I use a focused view with an `OnKeyListener` rather than an activity-level override, because the class only holds an `Activity` reference and cannot change its subclass. Key events reach the focused view in the decor before the activity's own `onKeyDown` fallback runs.

With the flag set, the mask becomes focusable, including in touch mode, since a touch device is normally in touch mode. It gets a key listener that returns true only for `KEYCODE_BACK`, both down and up. Other keys return false, so volume keys keep working. `requestFocus()` has to come after `root.addView`, because a detached view cannot take focus. When `closeMask` removes the view, the window moves focus back on its own, so `closeMask` needs no change. A new `KeyEvent` import is needed.

Example: `showMask(activity, -1000, 153)` behaves exactly as now, and a back press finishes the activity. `showMask(activity, -1000, 153, true)` shows the same 60% black cover, but a back press is consumed and the activity stays until `closeMask()` runs. A test should check that back is eaten only with the flag, and that volume keys still pass through.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
     }
 
     public void showMask(Activity activity, int timeoutMs, int alpha) {
+        showMask(activity, timeoutMs, alpha, false);
+    }
+
+    /**
+     * As {@link #showMask(Activity, int, int)}; with blockBack true the mask also takes focus and
+     * swallows the back key, so the user cannot leave the activity while it is up. Use it only with a
+     * time-out or a sure {@link #closeMask()}, or the user is stuck.
+     */
+    public void showMask(Activity activity, int timeoutMs, int alpha, boolean blockBack) {
         if (activity == null || activity.isFinishing()) {
             TLog.w(TAG, "showMask: no activity");
             return;
@@ -77,6 +87,16 @@
                 return true;
             }
         });
+        if (blockBack) {
+            mask.setFocusable(true);
+            mask.setFocusableInTouchMode(true);
+            mask.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
         ProgressBar spinner = new ProgressBar(activity);
         FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -86,6 +106,10 @@
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         root.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (blockBack) {
+            // Only an attached view can take focus.
+            mask.requestFocus();
+        }
         maskView = mask;
         if (timeoutMs > 0) {
             // The same runnable each time, so closeMask's removeCallbacks cancels it.
